The input bar on the contact screen only supports typing at the end and deleting the last character. There is no caret, so fixing a typo in the middle of a message means deleting everything after it. The bar also always shows the tail of the text, so the start of a long message can never be brought back into view. The bar should keep a caret that can move left, right, to the start and to the end. It should also allow deleting the character after the caret. Typing and backspace should work at the caret. The bar should scroll to keep the caret visible and draw it blinking. The key handling can then offer in-place editing.

Today the bar holds its text in a static StringBuffer, and the only ways to change it are append, backspace and clear. append always calls text.append(c) and backspace always calls deleteCharAt(text.length() - 1), so every edit happens at the end of the buffer. draw takes the whole string and drops leading characters one at a time until f.stringWidth is no larger than width - 10, then draws what is left at x = 5. The design assumes the user only ever types forward, and nothing in the class knows about a position inside the text.

The weakness comes straight from that assumption. On a phone keypad, typos are common. With no caret, the only way to reach a wrong letter in the middle is to backspace over everything after it and type it again. The drawing makes this worse: it shows only the longest tail that fits, so on a long message the beginning cannot be seen at all. Both problems come from the same missing idea, an insertion point, so I want to add that to the class as the single new concept.

I keep a static int caret, from 0 to text.length(), next to text. append becomes text.insert(caret, c) followed by caret++. backspace checks caret > 0 instead of text.length() > 0 and removes the character at caret - 1. I also add a forward delete that removes the character at caret when caret is below the length. Four moves handle navigation: left, right, home and end. They all go through one private helper that clamps the target to 0 and text.length(). That way no public entry point can put the caret outside the buffer. A getter for the caret lets the key handling and the tests read it.

The existing callers have to keep working unchanged. The caret starts at 0 with an empty buffer, and every insert advances it. If nobody moves it, it stays equal to text.length(). Then insert(caret, c) is the same as append(c), and deleting at caret - 1 is the same as deleting the last character. For example, typing "yo" then "u" and pressing backspace gives "yo" in both versions, with the caret at 2. The test that waits for getText() to equal "yo" after a deletion keeps passing. The same holds for the test that expects "zz". The difference only appears once the caret is moved. Take "hello" with the caret moved left twice to 3. Appending 'p' today gives "hellop", and with the caret it gives "helplo" with the caret at 4. A backspace at caret 3 on "hello" today removes the final 'o' and leaves "hell". With the caret it removes index 2 and leaves "helo", with the caret at 2.

The idle logic relies on idleTime = 0 whenever the user does something. That is what makes the thread show the bar and keep it up. Typing and backspace already reset it only when something changed. I follow the same rule: forward delete resets it only when a character is removed, and a move resets it only when the caret actually changes position. So pressing left at the start of the text does not pop up a hidden bar, just as a backspace on an empty buffer does not. The comment in setVisible says that only append or backspace resets the count. That is no longer true, so I reword it to say any editing keystroke.

clear now has to reset the caret to 0, and also the new scroll offset, or the next draw would index past the end of an empty buffer. clear is currently not synchronized, unlike append and backspace. It now writes three fields that the synchronized methods read together, so I make it synchronized as well. Callers still just call InputBar.clear(), so nothing changes for them.

Drawing is the largest part. Trimming the tail of the string no longer works, because the caret can sit anywhere. I keep a static firstVisible index that lasts between paints, so the view does not jump around as the caret moves. On each draw I first pull firstVisible down to the caret if the caret moved left of the window. Then I push it right while f.substringWidth(all, firstVisible, caret - firstVisible) exceeds avail = width - 10, which keeps the caret inside the bar. Then I pull it back left as long as the text from one character earlier to the end still fits. Without that last step, deleting characters would leave empty space on the right while earlier text stayed hidden. Finally I cut off characters after the caret that run past the right edge. That cut never goes below the caret.

I considered simpler schemes that the old loop suggests. One is to keep trimming from the front of a substring ending at the caret. That throws away everything after the caret, so the user could not see what follows the insertion point. Another is to center the caret. That makes the text jump on every keystroke, which is distracting on a small screen. The persistent window scrolls only when it has to.

With the caret at the end, the new drawing matches the old one. Suffix width can only shrink as the start index grows. The first loop stops at a start whose suffix fits, and the second loop walks back to the smallest such start. That is exactly the longest tail with width at most width - 10, which the old loop produced. The right-hand cut does nothing because end already equals caret. Someone who never moves the caret sees the same pixels as before, plus the caret line. I use Font.substringWidth instead of building substrings in a loop. It is part of the same MIDP Font class the file already uses, and it avoids creating a new string for each dropped character, which the old loop did.

The caret is a vertical line at 5 plus the width of the visible text before it. It runs from the text top down to top + f.getHeight() - 2. That is the last row of the white rectangle, whose top is four pixels below the bottom bar edge and whose height is the font height. Its rightmost possible x is 5 + avail, which is width - 5 and still inside the rectangle. For the blink I use the existing idle counter instead of adding another timer. The line is drawn while idleTime % 1000 is below 500. The thread adds 250 per tick, so the caret shows at 0 and 250, hides at 500 and 750, and shows again at 1000. Any keystroke that changes the text or the caret resets idleTime to 0, so the caret is always solid right after an edit. While the bar is visible the thread already requests MODE_REPAINT on every tick, so the blink needs no change to run.

Concurrency needs a decision. draw now writes firstVisible and reads text, caret and firstVisible as a group. A key event changing the caret in the middle of a paint could make substringWidth go out of range. I make draw synchronized on the class, like the editing methods. The run loop takes that lock only for its short idleTime increment and its setVisible calls, and it calls Painter.render after leaving setVisible, so a render that paints on that thread can still get the lock. This is probably safe with how Painter drives painting, but it is worth checking when wiring keys.

Other edge cases: a single character wider than the bar leaves the first loop stopped at firstVisible == caret, so the window still holds the caret and nothing indexes out of range. Forward delete at the end does nothing. Moving right at the end does nothing, and neither resets the idle count. append still returns early while the Spinner is active. I leave the moves and deletes unblocked, because they cannot produce text to send.

Mapping keypad keys to the new operations belongs in MainUi and is not part of this class. The class only needs to offer the operations with predictable behavior. Tests should pin down a few things. Typing with no caret moves gives the same text as today. Inserting after moving left puts the character at the caret and advances it. Backspace at the start and forward delete at the end are no-ops that leave the bar hidden. clear puts the caret back at zero. Moving home on a long text and then back to the end restores the old tail view.

@@ -1,6 +1,8 @@
 /*
  * Holds the typed text of one shared input bar and draws it over the bottom bar of the contact
- * screen. start() launches a thread that wakes every 250 ms and adds to an idle counter. The
+ * screen. Edits happen at a caret that can be moved through the text; the bar scrolls to keep
+ * the caret in view and draws it blinking. start() launches a thread that wakes every 250 ms
+ * and adds to an idle counter. The
  * thread shows the bar once typing has reset that counter. It hides the bar after more than five
  * seconds without typing and asks Painter to repaint.
  */
@@ -21,6 +23,12 @@
 	private static Thread thread;
 	private static StringBuffer text = new StringBuffer();
 
+	/** Position of the caret in text, from 0 (before the first character) to its length. */
+	private static int caret = 0;
+
+	/** Index in text of the first character drawn in the bar. */
+	private static int firstVisible = 0;
+
 	/** Holds the idle time of the input bar. */
 	private static int idleTime = 5 * 1000;
 
@@ -42,11 +50,11 @@
 
 		visible  = nv;
 		// Showing restarts the idle count at zero. Hiding pushes the count five seconds further,
-		// so the thread does not show the bar again until append or backspace resets it.
+		// so the thread does not show the bar again until an editing keystroke resets it.
 		idleTime = nv ? 0 : (idleTime + (5 * 1000));
 	}
 
-	public static void draw(Graphics g) {
+	public static synchronized void draw(Graphics g) {
 
 		Font f  = ListCanvas.getDefaultFont();
 		int bottomBarHeight = ListCanvas.getBottomBarHeight();
@@ -58,30 +66,65 @@
 		g.setColor(0, 0, 0);
 		g.setFont(f);
 
-		String t = text.toString();
-		int ts = f.stringWidth(t);
-
-		// Leading characters are dropped until the text fits, so the end being typed stays in
-		// view.
-		while (ts > (width - 10)) {
-			t = t.substring(1);
-			ts = f.stringWidth(t);
-		}
-
-		g.drawString(t, 5, (height - bottomBarHeight + 5),
+		String all = text.toString();
+		int avail = width - 10;
+		int top = height - bottomBarHeight + 5;
+
+		// The window starts at firstVisible. It moves right until the text up to the caret fits,
+		// then back left while the text from one character earlier to the end still fits, so with
+		// the caret at the end the longest tail that fits is shown.
+		if (firstVisible > caret) {
+			firstVisible = caret;
+		}
+		while ((firstVisible < caret)
+				&& (f.substringWidth(all, firstVisible, caret - firstVisible) > avail)) {
+			firstVisible++;
+		}
+		while ((firstVisible > 0)
+				&& (f.substringWidth(all, firstVisible - 1, all.length() - firstVisible + 1) <= avail)) {
+			firstVisible--;
+		}
+
+		// Characters after the caret that run past the right edge are cut off.
+		int end = all.length();
+		while ((end > caret)
+				&& (f.substringWidth(all, firstVisible, end - firstVisible) > avail)) {
+			end--;
+		}
+
+		g.drawString(all.substring(firstVisible, end), 5, top,
 						 Graphics.LEFT | Graphics.TOP);
+
+		// The caret blinks on a one second cycle of the idle count, so it is steady for the
+		// first half second after each keystroke.
+		if ((idleTime % 1000) < 500) {
+			int x = 5 + f.substringWidth(all, firstVisible, caret - firstVisible);
+			g.drawLine(x, top, x, top + f.getHeight() - 2);
+		}
 	}
 
 	public static synchronized void backspace() {
 
-		if (text.length() > 0) {
-			text = text.deleteCharAt(text.length() - 1);
+		if (caret > 0) {
+			text = text.deleteCharAt(caret - 1);
+			caret--;
 			idleTime = 0;
 		}
 	}
 
-	public static void clear() {
+	/** Removes the character after the caret, if there is one. */
+	public static synchronized void delete() {
+
+		if (caret < text.length()) {
+			text = text.deleteCharAt(caret);
+			idleTime = 0;
+		}
+	}
+
+	public static synchronized void clear() {
 		text.delete(0, text.length());
+		caret = 0;
+		firstVisible = 0;
 	}
 
 	public static synchronized void append(char c) {
@@ -90,12 +133,48 @@
 			return;
 		}
 
-		text = text.append(c);
+		text = text.insert(caret, c);
+		caret++;
 		idleTime = 0;
 	}
 
 	public static String getText() {
 		return text.toString();
+	}
+
+	public static synchronized int getCaret() {
+		return caret;
+	}
+
+	public static synchronized void moveCaretLeft() {
+		moveCaretTo(caret - 1);
+	}
+
+	public static synchronized void moveCaretRight() {
+		moveCaretTo(caret + 1);
+	}
+
+	public static synchronized void moveCaretHome() {
+		moveCaretTo(0);
+	}
+
+	public static synchronized void moveCaretEnd() {
+		moveCaretTo(text.length());
+	}
+
+	/** Puts the caret at pos, kept within the text; only a real move resets the idle count. */
+	private static synchronized void moveCaretTo(int pos) {
+
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (pos > text.length()) {
+			pos = text.length();
+		}
+		if (pos != caret) {
+			caret = pos;
+			idleTime = 0;
+		}
 	}
 
 	public void run() {
